The ad hoc filters "contains", "starts with" and "ends with", and their "not" forms, currently match text exactly as the database compares it. On many databases that is case-sensitive, so a user who filters customers containing "smith" misses "Smith" and "SMITH". We want an opt-in way for whoever sets up the report builder to make these text filters ignore case. It should stay off by default so that existing reports keep returning exactly the same rows. It should work the same on any database, whatever its collation, and keep the current escaping of "%", "_" and "!".

The text operators are all handled in one branch of condition. It escapes "!" first and then "%" and "_" with "!". It wraps the result in "%" on the sides that apply, binds that pattern as a parameter and returns the column followed by an optional NOT and "LIKE ? ESCAPE '!'". Whether "a" matches "A" is left entirely to the database. Depending on the product and on the column's collation, that can be case-sensitive, so the same report filters differently from one connection to the next. Nothing in the builder lets a caller choose.

A per-model setting would mean new fields on the filter value objects and a change to what is stored with a report. I do not want to touch a stored format for this. The builder already carries per-use state: the handler is set on it after it is created, and build is synchronized around that state. A boolean option on the builder fits that pattern. The setter and getter follow the style of setRequestHandler and getRequestHandler, and the default of false keeps every current caller on today's SQL. The code that creates builders keeps compiling and gets exactly what it gets now.

To make the comparison case-insensitive, I could lower or upper both sides in SQL with UPPER(column) LIKE UPPER(?). Some drivers cannot type a bare parameter inside a function call and would need a CAST, which varies by database. So I upper-case only the column in SQL and upper-case the finished pattern in Java before binding it. I use Locale.ROOT rather than the user's locale, because a Turkish locale would turn "i" into a dotted capital that the database's UPPER most likely never produces. The escape characters "!", "%" and "_" have no case, so upper-casing after escaping leaves the escapes intact, and ESCAPE '!' stays as it is.

With the option off, CONTAINS with "a_b" still binds %a!_b% and still writes the qualified column, then LIKE ? ESCAPE '!'. With it on, the same filter binds %A!_B% and writes UPPER( ) around the qualified column before LIKE ? ESCAPE '!'. That matches "xA_Bx" and "xa_bx" alike but still does not match "axb", because the underscore stays escaped. STARTS_WITH_NOT with "ab" binds AB% against the UPPER( ) column followed by NOT LIKE ? ESCAPE '!'. The number and order of "?" marks does not change, so the where list and its repetition in every UNION ALL part stay aligned with the parameters.

Only the LIKE operators are affected. Equality and the range operators go through the operator switch and bind value1 unchanged. Extending case folding to them would change the comparison of numbers and dates too, and those values are converted by value to BigDecimal or SQL dates. The option stays narrow, and its documentation names exactly the six operators. A null value1 already becomes the text "null" through String.valueOf. With the option on it becomes NULL, which is no worse than today.

There is one inconsistency I accept. For characters such as the German sharp s, Java's upper-casing yields two letters, while a database UPPER may keep one, so such a pattern may fail to match. Plain ASCII and most accented letters fold the same way on both sides.

Because build is synchronized and reads the flag once for every filter expression it writes, I make the setter and getter synchronized on the same builder. A change of the option then never lands halfway through a build, and one statement never mixes folded and unfolded conditions. The header comment at the top of the file describes the builder's state and contract, so I add a sentence about the option there. I also add an inline comment in the LIKE branch that explains the upper-casing next to the existing escaping explanation.

A test should pin down several things. With the option off, the SQL text and bound parameters for all six LIKE operators are identical to the current output. With it on, the column is wrapped in UPPER and the bound pattern is the upper-cased escaped pattern, for example %A!_B% for CONTAINS "a_b". The NOT forms keep NOT before LIKE. Equality filters are untouched by the option. A further case with a Turkish default locale should show that "i" is bound as a plain "I".

@@ -6,7 +6,8 @@
  * the table sources, and any group, sum or crosstab field not among them is appended as a hidden
  * column. That is why build makes its engine calls before select writes the SELECT list.
  * setRequestHandler must be called before build, which is synchronized because metaData, quote and
- * fields are instance state.
+ * fields are instance state. setIgnoreCase optionally makes the LIKE text filters compare without
+ * regard to case; it is off by default, which leaves the comparison to the database.
  */
 package com.inet.adhoc.server;
 
@@ -77,6 +78,9 @@
     /** the SELECT list: all fields of the table sources, then fields used but not shown */
     private final List<FieldVO> fields = new ArrayList<>();
 
+    /** whether the LIKE filters compare the upper-cased column with the upper-cased pattern */
+    private boolean ignoreCase;
+
     /** Sets the handler whose model is built. */
     public void setRequestHandler( RequestHandlerImpl handler )
     {
@@ -87,6 +91,25 @@
     public RequestHandlerImpl getRequestHandler()
     {
         return handler;
+    }
+
+    /**
+     * Sets whether the filters contains, starts with and ends with, and their negations, compare
+     * text without regard to case. Off by default, so the database's own comparison decides.
+     * Synchronized like build, so a build in progress uses one setting for all its filter
+     * expressions.
+     *
+     * @param ignoreCase true to compare the upper-cased column with the upper-cased pattern
+     */
+    public synchronized void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Returns whether the LIKE filters compare text without regard to case. */
+    public synchronized boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /**
@@ -435,8 +458,12 @@
                 String escaped = String.valueOf( value1 ).replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" );
                 // Only STARTS omits the leading "%" and only ENDS omits the trailing one. So
                 // CONTAINS "a_b" binds %a!_b%, and STARTS_WITH "a_b" binds a!_b%.
-                params.add( ( name.contains( "STARTS" ) ? "" : "%" ) + escaped + ( name.contains( "ENDS" ) ? "" : "%" ) );
-                return column + ( name.endsWith( "NOT" ) ? " NOT" : "" ) + " LIKE ? ESCAPE '!'";
+                String pattern = ( name.contains( "STARTS" ) ? "" : "%" ) + escaped + ( name.contains( "ENDS" ) ? "" : "%" );
+                // With ignoreCase the database upper-cases the column and the pattern is upper-cased
+                // here with Locale.ROOT, so CONTAINS "a_b" binds %A!_B%. "!", "%" and "_" have no
+                // case, so the escapes stay valid.
+                params.add( ignoreCase ? pattern.toUpperCase( Locale.ROOT ) : pattern );
+                return ( ignoreCase ? "UPPER(" + column + ")" : column ) + ( name.endsWith( "NOT" ) ? " NOT" : "" ) + " LIKE ? ESCAPE '!'";
             case OP_EQUAL:
                 operator = "=";
                 break;
